The splash dialog's five-second auto-close starts as soon as its view is set up, and nothing in the dialog holds it while the user is elsewhere. Someone who switches away for a moment can lose the dialog without having had the full time to see it. A rotation has the opposite effect: the rebuilt dialog starts over with a full five seconds, however much had already passed.

The countdown should use up time only while the dialog is in front of the user, and should continue from where it stood after an interruption or a rebuild. A dialog shown anew still gets five seconds, and the close button keeps working as it does now.

The auto-close lives entirely in scheduleAutoDismiss. It builds a CountdownTimer from the dialog, hands it TimeUnit.SECONDS, the value 5L and a Runnable that calls dismissAllowingStateLoss, and keeps no reference to any of it. Once the method returns, the dialog has no way to ask how much time is left, to hold the countdown or to carry it anywhere. Both halves of the problem follow from that.

The first half is time spent away. bindViews calls scheduleAutoDismiss as its last step, and onActivityCreated calls bindViews, so the clock starts before the dialog is resumed. The dialog does nothing about the countdown when it is paused. CountdownTimer receives the dialog in its constructor and probably uses it to tie itself to a lifecycle, but that would at most cancel the wait on teardown. I see no sign here that it can hold a countdown and continue it, and I would not want to assume so.

The second half is recreation. onActivityCreated receives the saved state bundle, passes it to super and then ignores it. A rebuilt dialog therefore goes through bindViews again and asks for 5L seconds again. Nothing writes the elapsed time out either, so there is nothing to read back.

Say the view is set up at uptime 10,000 ms, the user leaves at 12,100 and comes back at 60,000. With the present code the wait is due at about 15,000, well inside the absence, so unless the timer class itself intervenes the dialog closes unseen. With the new code, if the dialog resumes at 10,100 the deadline is 15,100. The pause at 12,100 stores 3,000 ms, and the resume at 60,000 sets a new deadline of 63,000. The user gets the remaining three seconds.

For a rotation, suppose the dialog has been resumed for 4,000 ms. Today the new instance asks for five seconds once more, so the user sits through about nine in total. With the new code, onPause leaves 1,000 in remainingMillis and onSaveInstanceState writes it. The new instance first gets 5,000 from scheduleAutoDismiss, and restoreCountdown then replaces that with 1,000 before anything has started to run.

I considered keeping CountdownTimer and scheduling a new one with a shorter duration on each resume. That needs a reliable way to cancel the previous one, and the only method this dialog uses on it is scheduleCountdown. Without cancellation, each stale Runnable would need a token to recognise that it is out of date. A main-thread Handler with one fixed Runnable is smaller and has an exact cancel in removeCallbacks, so the CountdownTimer import goes away.

The clock has to match the Handler. postAtTime works against SystemClock.uptimeMillis, so I compute both the deadline and the remainder from that same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the Handler's clock does not. With uptimeMillis on both sides, the stored remainder always agrees with when the Runnable would have fired.

I pick onResume and onPause rather than onStart and onStop. The request is about the dialog being in front of the user, and a paused dialog may be covered by something else. It also helps ordering: in an ordinary recreation onPause comes before the state is saved, so the remainder is settled by then. I still have onSaveInstanceState call currentRemainingMillis, because state can in principle be captured while the dialog is resumed, and the stored field would be stale at that moment.

scheduleAutoDismiss is public, so I keep its name and signature. Today a second call would set up a second wait beside the first, and the earlier one would close the dialog; a later call never buys extra time. The countdownScheduled flag preserves that, since repeated calls for the same view return at once, whether the countdown is running or held. If the method is called while the dialog is already resumed, it starts immediately; otherwise onResume starts it.

The flag has to be cleared with the view. If the same dialog object is shown again after closing, it must get a fresh five seconds, as it does now. onDestroyView therefore resets countdownScheduled next to clearViewCache, and the next bindViews schedules from AUTO_DISMISS_MILLIS. The call that sets the result code to -1 and its place before super.onDestroyView are not affected. onSaveInstanceState writes the remainder only while the flag is set, so a dialog without a view does not save an old number.

There is a narrow case around zero. If the deadline has passed but the Runnable has not yet run when onPause arrives, the subtraction could go negative, so it is floored at 0. The Runnable is removed, and the next resume posts it for the current moment, which closes the dialog straight away. Likewise, when the Runnable does run, it sets remainingMillis to 0 before dismissing. If state is captured before the removal completes, a restored dialog closes on resume rather than counting five more seconds.

The close button's listener still calls dismissAllowingStateLoss and needs no knowledge of the countdown. Tapping it leads to a pause on the way out, and that removes the pending Runnable. The timed path also keeps dismissAllowingStateLoss, so the way the dialog closes is the same in both cases. One small shift is that the five seconds now begin at the first resume instead of at view setup. That is the intended meaning, and the comment in bindViews that says they count from view setup has to change with it.

The saved value is one long under a key prefixed with the dialog's name, which keeps it apart from whatever the base class probably stores in the same bundle. A bundle without the key, such as one saved before this behaviour exists, leaves the full five seconds in place, and so does a null bundle. Nothing outside instance state is written, so there is no format elsewhere to keep in step.

A test should control the main looper's clock and pin down five things. An uninterrupted dialog closes after 5,000 ms of resumed time and not before. One paused after 2,000 ms stays open however long the pause lasts and closes 3,000 ms after resuming. One recreated after 4,000 ms closes 1,000 ms after the new instance resumes. A second scheduleAutoDismiss call does not postpone the close. Finally, showing the same object again after a close gives it the full time.

@@ -4,13 +4,18 @@
  * RowBinding into binding. onActivityCreated then calls bindViews, which reads that binding, so
  * inflation has to come first. Both close paths use dismissAllowingStateLoss. Teardown sets the
  * result code to -1 before the base class runs. shouldDeliverResult reports canDismiss2, which
- * starts true and is not changed in this class.
+ * starts true and is not changed in this class. The countdown runs only while the dialog is
+ * resumed: onPause holds it, onResume continues it, and the time left is kept in the saved state
+ * so that a recreated dialog does not start over.
  */
 package app.account.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import ads.banner.AdController;
-import app.animation.flight.CountdownTimer;
 import app.binding.LogReporter;
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -40,6 +44,43 @@
      * The simple class name, returned by getTagName and Companion.getTag.
      */
     public static final String TAG = SplashDialog.class.getSimpleName();
+    /**
+     * Resumed time after which the dialog closes on its own: 5 seconds.
+     */
+    private static final long AUTO_DISMISS_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Saved-state key for the countdown time left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_dialog_remaining_millis";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to countdownHandler, so removing it always stops the countdown.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public final void run() {
+            SplashDialog.this.countdownRunning = false;
+            SplashDialog.this.remainingMillis = 0L;
+            SplashDialog.this.dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * True from scheduleAutoDismiss until the view is destroyed, whether the countdown is running
+     * or held.
+     */
+    private boolean countdownScheduled;
+    /**
+     * True while autoDismiss is posted.
+     */
+    private boolean countdownRunning;
+    /**
+     * Time left as of the last start or pause; currentRemainingMillis gives the live value.
+     */
+    private long remainingMillis = AUTO_DISMISS_MILLIS;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which a running countdown ends.
+     */
+    private long deadlineMillis;
     /**
      * clearViewCache clears this only when it is non-null.
      */
@@ -89,24 +130,61 @@
                 SplashDialog.this.dismissAllowingStateLoss();
             }
         });
-        // The countdown starts only after the ad and the button are wired, so the five seconds
-        // count from view setup.
+        // The countdown is scheduled only after the ad and the button are wired; its five seconds
+        // begin to run once the dialog is resumed.
         this.scheduleAutoDismiss();
     }
 
-    // Closes the dialog on its own after five seconds.
+    /**
+     * Closes the dialog on its own after five seconds of resumed time. Starts at once if the
+     * dialog is resumed, otherwise with the next onResume. Further calls for the same view do
+     * nothing, so they never postpone the close.
+     */
     public final void scheduleAutoDismiss() {
-        CountdownTimer timerUtils = new CountdownTimer(this);
-        TimeUnit seconds = TimeUnit.SECONDS;
-        // The delay together with its unit above: 5 seconds.
-        long duration = 5L;
-
-        timerUtils.scheduleCountdown(seconds,duration, new Runnable() {
-            @Override
-            public final void run() {
-                SplashDialog.this.dismissAllowingStateLoss();
-            }
-        });
+        if (this.countdownScheduled) {
+            return;
+        }
+        this.countdownScheduled = true;
+        this.remainingMillis = AUTO_DISMISS_MILLIS;
+        if (isResumed()) {
+            this.resumeCountdown();
+        }
+    }
+
+    // Runs the scheduled countdown for whatever time it has left.
+    private void resumeCountdown() {
+        if (!this.countdownScheduled || this.countdownRunning) {
+            return;
+        }
+        this.countdownRunning = true;
+        // postAtTime uses the uptimeMillis clock, so the deadline has to be on it as well.
+        this.deadlineMillis = SystemClock.uptimeMillis() + this.remainingMillis;
+        this.countdownHandler.postAtTime(this.autoDismiss, this.deadlineMillis);
+    }
+
+    // Holds a running countdown and remembers the time it has left.
+    private void pauseCountdown() {
+        if (!this.countdownRunning) {
+            return;
+        }
+        this.remainingMillis = this.currentRemainingMillis();
+        this.countdownRunning = false;
+        this.countdownHandler.removeCallbacks(this.autoDismiss);
+    }
+
+    private long currentRemainingMillis() {
+        if (!this.countdownRunning) {
+            return this.remainingMillis;
+        }
+        // The deadline may have passed without the callback having run yet.
+        return Math.max(0L, this.deadlineMillis - SystemClock.uptimeMillis());
+    }
+
+    // Without a saved value the full time set by scheduleAutoDismiss stays in place.
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_REMAINING_MILLIS)) {
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS);
+        }
     }
 
     @Override
@@ -134,6 +212,29 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         this.bindViews();
+        // Comes after bindViews, which schedules the countdown with its full time. Nothing runs
+        // before onResume, so the restored value is the one that counts.
+        this.restoreCountdown(bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        this.pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.countdownScheduled) {
+            outState.putLong(STATE_REMAINING_MILLIS, this.currentRemainingMillis());
+        }
     }
 
     @Override
@@ -143,6 +244,8 @@
         this.setResultCode(-1);
         super.onDestroyView();
         this.clearViewCache();
+        // Showing this instance again builds a new view, which gets a fresh countdown.
+        this.countdownScheduled = false;
     }
 
     @Override
